The conflict check among patches can report the same patch as both "must be merged" and "not needed". A patch whose bugs are all covered by another patch in the set is marked not needed, yet a bug or file conflict with some third patch also puts it in the merge list. That third patch is then reported as needing a merge only because of a patch that will be dropped anyway. Each patch should end up in exactly one of the three lists: to go, to merge, or not needed. Conflicts with patches that are not needed should not force a merge.

The method walks every ordered pair (i, j), fills the matrix entry, and classifies the pair as identical, bug superset, bug subset, bug conflict or generic conflict. While it classifies, it sorts the row patch into one of two lists. A subset, or the later of two identical patches, goes into `notNeeded`. A bug conflict or a generic conflict goes into `conflicting`. After the loop, `having` is built from `conflicting`, and `toGo` is every patch minus `having` minus `notNeededSet`.

The flaw is that both lists are filled in one pass from local pair facts only. A patch that is a subset of one patch and in conflict with another lands in both lists. Its conflict partner is counted as conflicting because of it, although the same output says it is not needed. The results do not agree with each other, and a caller acting on the merge list would be asked to merge against a patch it is told to drop.

Here is an example. A fixes {1} and touches f. B fixes {1,2} and touches g. C fixes {3} and touches f. The pair (A, B) is BUG_SUBSET, so A is not needed. The pair (A, C) shares no bug but shares f, so it is GENERIC_CONFLICT, and the pair (C, A) is too. The pair (B, C) shares nothing and gets no entry. Today `conflicting` holds A and C, and `notNeeded` holds A. So `having` is {A, C}, `notNeededSet` is {A} and `toGo` is {B}. A sits in two lists, and C is held back only by A. Under the new rule A is not needed, C conflicts with nothing that stays, and so `having` is empty and `toGo` is {B, C}. A patch with a real conflict still lands in `having`. For example, {1,2} against {2,3} is BUG_CONFLICT both ways, neither patch is a subset, and both are still reported for merging.

Deciding "not needed" does not depend on conflicts at all. It depends only on the subset and identical relations, and those are all known once the pair loop ends. So the fix is to split the work into two steps. The loop keeps writing the matrix exactly as now. Instead of pushing into lists, it records a per-patch `isNotNeeded` flag and a per-pair `conflicts` flag for the two conflict kinds. A second short pass over the patches, in index order, then sends each patch to `notNeeded` if flagged, and otherwise to `conflicting` if it conflicts with at least one patch that is not flagged. A small helper does that scan.

I considered a simpler route: subtract `notNeededSet` from `having` at the end. That would remove the double listing, but C in the example would still count as conflicting. The conflict has to be judged against the needed patches, not just filtered afterwards. Re-reading the matrix out of `output` could also work, but its accessors are probably not meant for that. A plain array sized n and an n by n array are cheaper and keep the method self-contained.

Some edge cases need checking. Can every patch in a group end up not needed? Strict subset is a strict order, so a maximal patch always exists. Among identical maximal patches, the earliest index is kept, since only `i > j` marks a patch. The diagonal is skipped before any flag is set, so a patch never conflicts with itself. Both conflict kinds are symmetric, because shared bugs and shared files are symmetric and the subset tests come first. So `conflicts[i][j]` and `conflicts[j][i]` agree. The lists also lose their duplicates. Today a patch conflicting with several others is added once per pair. `PrereqSet` probably tolerates that, but one entry per patch in index order is cleaner either way.

Callers will see a difference. `getListOfPatchesNotNeeded` gives the same patches as before, because the not-needed rule is untouched. The merge list drops patches that are not needed and patches whose only conflicts are with such patches, and those latter patches move to the to-go list. The matrix cells, their types and their sorted details stay as they are. The method comment has to describe the new rule, because it currently says plainly that patches in a conflict must be merged.

A test should pin down the A, B, C case above and check that each patch appears in exactly one list. It should also pin down the plain bug-conflict pair, which must still go to merging. A third case should cover two identical patches that are both a subset of a third: both must be not needed and only the third goes.

@@ -17,14 +17,16 @@
      * Compares each pair of patches by the bugs they fix and the files they touch. Row i column j
      * tells what patch i is to patch j: identical (same bugs), bug superset or subset, bug conflict
      * (some shared bugs, listed) or generic conflict (no shared bug but shared files, listed).
-     * Patches in a conflict must be merged; a subset, or the later of two identical patches, is not
-     * needed; the rest can go.
+     * A subset, or the later of two identical patches, is not needed. Of the rest, a patch must be
+     * merged when it is in a bug or generic conflict with another patch that is still needed; a
+     * conflict with a patch that is not needed does not count, since that patch is dropped anyway.
+     * The rest can go, so each patch lands in exactly one of the three lists.
      */
     public static ConflictMatrixOutput checkConflictAmongPatchesWithDetail(String oracleHome, OneOffEntry[] patches) {
         int n = patches.length;
         ConflictMatrixOutput output = new ConflictMatrixOutput(n, n);
-        List<OneOffEntry> conflicting = new ArrayList<OneOffEntry>();
-        List<OneOffEntry> notNeeded = new ArrayList<OneOffEntry>();
+        boolean[][] conflicts = new boolean[n][n];
+        boolean[] isNotNeeded = new boolean[n];
         for (int i = 0; i < n; i++) {
             Set<String> rowBugs = new HashSet<String>(Arrays.asList(patches[i].getBugs()));
             for (int j = 0; j < n; j++) {
@@ -41,20 +43,29 @@
                 if (rowBugs.equals(colBugs)) {
                     output.add(i, j, sorted(shared), ConflictMatrixOutput.ConflictType.IDENTICAL_PATCH);
                     if (i > j) {
-                        notNeeded.add(patches[i]);
+                        isNotNeeded[i] = true;
                     }
                 } else if (rowBugs.containsAll(colBugs)) {
                     output.add(i, j, sorted(colBugs), ConflictMatrixOutput.ConflictType.BUG_SUPERSET);
                 } else if (colBugs.containsAll(rowBugs)) {
                     output.add(i, j, sorted(rowBugs), ConflictMatrixOutput.ConflictType.BUG_SUBSET);
-                    notNeeded.add(patches[i]);
+                    isNotNeeded[i] = true;
                 } else if (!shared.isEmpty()) {
                     output.add(i, j, sorted(shared), ConflictMatrixOutput.ConflictType.BUG_CONFLICT);
-                    conflicting.add(patches[i]);
+                    conflicts[i][j] = true;
                 } else if (!sharedFiles.isEmpty()) {
                     output.add(i, j, sorted(sharedFiles), ConflictMatrixOutput.ConflictType.GENERIC_CONFLICT);
-                    conflicting.add(patches[i]);
+                    conflicts[i][j] = true;
                 }
+            }
+        }
+        List<OneOffEntry> conflicting = new ArrayList<OneOffEntry>();
+        List<OneOffEntry> notNeeded = new ArrayList<OneOffEntry>();
+        for (int i = 0; i < n; i++) {
+            if (isNotNeeded[i]) {
+                notNeeded.add(patches[i]);
+            } else if (conflictsWithNeeded(i, conflicts, isNotNeeded)) {
+                conflicting.add(patches[i]);
             }
         }
         PrereqSet having = new PrereqSet(conflicting.toArray(new OneOffEntry[0]));
@@ -64,6 +75,19 @@
         return output;
     }
 
+    /**
+     * Tells whether patch i is in a bug or generic conflict with at least one patch that is still
+     * needed.
+     */
+    private static boolean conflictsWithNeeded(int i, boolean[][] conflicts, boolean[] isNotNeeded) {
+        for (int j = 0; j < conflicts.length; j++) {
+            if (conflicts[i][j] && !isNotNeeded[j]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String[] sorted(Set<String> values) {
         String[] array = values.toArray(new String[0]);
         Arrays.sort(array);
